The radar sweep in this view always turns 10 degrees per step and reposts itself with no delay. Apps cannot slow it down, speed it up, reverse it or pause it without detaching the view. A zero-delay loop also keeps the handler busy for as long as the view is attached.

I want callers to be able to set the step size in degrees and the delay between steps. They should also be able to pause and resume the sweep, and a paused sweep should hold its current angle. The running angle should stay within one turn instead of growing without bound.

With no settings made, the view should look and behave as it does now.

Today the sweep is driven by an anonymous Runnable, built in each of the three constructors. On every run it does `scanAngle = scanAngle + 10`, rebuilds `rotationMatrix` with `postRotate` around `centerX`/`centerY`, calls `postInvalidate()`, and reposts itself with `handler.postDelayed(scanRunnable, 0)`. The 10 and the 0 are literals in all three copies, so there is no way to change them from outside. The only control over the loop is `onAttachedToWindow` and `onDetachedFromWindow`, which post and remove the callback.

This is a real gap for a view whose whole job is an animated scan. A screen that wants a slower, calmer sweep cannot get one. Neither can a screen that wants to freeze the radar while waiting, short of removing the view. The zero delay makes things worse: the runnable fires again on every turn of the main looper, so the speed of the sweep depends on how fast the looper spins, not on any chosen rate.

A second, smaller weakness sits in the same line. `scanAngle` is a plain int that only ever grows. It will not overflow quickly at 10 per step, but once callers can pick any step it is better to keep the value inside one turn. `postRotate` with 360 gives the same matrix as with 0, so wrapping changes nothing on screen.

The approach is to hold the step and the delay in fields and have the runnable read them. I will add `scanStep` and `scanInterval`, initialised from two new constants `DEFAULT_SCAN_STEP = 10` and `DEFAULT_SCAN_INTERVAL = 0`, so an untouched view behaves exactly as before. Each runnable then does `scanAngle = (scanAngle + scanStep) % 360` and `handler.postDelayed(scanRunnable, scanInterval)`.

The fields are public like every other field in this class, with setters and getters beside them. A boolean `scanning`, true by default, records whether the loop should run at all.

Field initialisers run after `super(...)` and before the rest of each constructor body. So `scanning`, `scanStep` and `scanInterval` already hold their defaults when `initAttributes` posts the runnable. That means I do not need to touch `initAttributes`.

I considered reading the step and delay from XML through the styleable array, as the colours are. The styleable entry comes from elsewhere in the program, and I would be guessing at attribute indices beyond 0, 1 and 2. Programmatic setters are the part I can ground in this class. Attributes can follow once the resource side declares them.

I also considered folding the three runnable copies into one shared method. That is a separate clean-up. The three bodies only need the same two-line change, so I keep their shape and update each one.

Pausing goes through `setScanning(boolean)`. It stores the flag, always calls `handler.removeCallbacks(scanRunnable)`, and posts again only when scanning is wanted and `getWindowToken()` is non-null, meaning the view is attached. `onAttachedToWindow` keeps its remove-then-post order but posts only when `scanning` is true, so a view paused before attachment stays paused. `onDetachedFromWindow` stays as it is, because removing the callback is right in every state.

A paused view keeps its last `rotationMatrix`, so `onDraw` still draws the gradient circle at the angle where it stopped. Resuming continues from that angle, since `scanAngle` is not reset.

There are a few edge cases to settle. A negative step turns the sweep the other way. Java's `%` keeps the sign of the dividend, so stepping -10 from 0 gives -10, then -20, and so on down to -350, after which -360 % 360 is 0 again. The value stays bounded and `postRotate` accepts negative angles. A step of 0 holds the sweep still but keeps the loop running, which is why pausing is a separate switch.

For the delay, `setScanInterval` clamps negative values with `Math.max(0, millis)`. A negative delay would otherwise be posted as if it were overdue, which is the same as zero but less obvious. When the delay changes while a long-delayed post is pending, the new value applies from the next run, not the pending one. That is acceptable for a visual effect, and the setter comment will not promise otherwise.

Calling `setScanning(false)` right after construction, before attachment, removes the post that `initAttributes` queued. Calling `setScanning(true)` while detached only records the wish, and `onAttachedToWindow` starts the loop.

Two worked examples. Under the present lines, a view whose `scanAngle` is 350 moves to 360 on the next run, then 370, and keeps climbing. Under the new lines with defaults it moves from 350 to 0, then 10. The matrix for 0 equals the matrix for 360, so the drawing is the same, and the reposting still uses a delay of 0.

With `setScanStep(4)` and `setScanInterval(16)`, starting from 0, ten runs give angles 4, 8, …, 40. Each repost is scheduled 16 ms after the previous run, so the sweep turns roughly two-fifths as far per step and at a steady pace, not once per looper turn.

The comments have to follow the code. The header comment says the runnable adds 10 degrees and that the loop is restarted on attach. It will now describe the configurable step and delay, the wrap within one turn, and that attach restarts the loop only while scanning is enabled. The comment in the first constructor's runnable says each run advances 10 degrees with no delay, and it will be reworded in terms of `scanStep` and `scanInterval`. The comment in `onAttachedToWindow` will mention the scanning condition.

A test should pin down several things. With defaults, one run of `scanRunnable` moves `scanAngle` from 0 to 10. From 350 it goes to 0. A negative step from 0 gives -10. `setScanInterval(-5)` leaves `getScanInterval()` at 0. After `setScanning(false)` on a detached view, attaching leaves no callback queued. After `setScanning(true)` on an attached view, exactly one callback is queued.

None of the existing public names change. The `RADAR_SCAN_VIEW` styleable constant in `AppResources` is still passed to `obtainStyledAttributes` unchanged, so callers that build the view from XML or code get the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar-style scan: four concentric outline rings and a filled circle painted with a sweep
- * gradient that turns about the center. A self-reposting Runnable on a Handler adds 10 degrees to
- * scanAngle, rebuilds rotationMatrix around the current center and calls postInvalidate. onDraw
- * concatenates that matrix before drawing the gradient circle. The loop is started from
- * initAttributes, restarted on attach and removed on detach, while onSizeChanged supplies the
- * center and radius that both drawing and the runnable read.
+ * gradient that turns about the center. A self-reposting Runnable on a Handler adds scanStep
+ * degrees (10 by default) to scanAngle, kept within one turn, rebuilds rotationMatrix around the
+ * current center, calls postInvalidate and reposts after scanInterval milliseconds (0 by default).
+ * onDraw concatenates that matrix before drawing the gradient circle. The loop is started from
+ * initAttributes, restarted on attach while scanning is enabled, removed on detach and can be
+ * paused with setScanning, while onSizeChanged supplies the center and radius that both drawing
+ * and the runnable read.
  */
 package ui.widget;
 
@@ -28,6 +30,12 @@
      */
     public static final int DEFAULT_HEIGHT = 200;
     public static final int DEFAULT_WIDTH = 200;
+    /**
+     * Degrees the sweep advances on each step and the delay in milliseconds between steps when
+     * setScanStep and setScanInterval have not been called.
+     */
+    public static final int DEFAULT_SCAN_STEP = 10;
+    public static final long DEFAULT_SCAN_INTERVAL = 0;
     public int centerX;
     public int centerY;
     public int gradientEndColor;
@@ -42,6 +50,9 @@
     public int viewHeight;
     public int viewWidth;
     public int radius;
+    public int scanStep = DEFAULT_SCAN_STEP;
+    public long scanInterval = DEFAULT_SCAN_INTERVAL;
+    public boolean scanning = true;
 
     /**
      * Rounds to the nearest pixel: 200 dp at density 2.0 gives 400 + 0.5 = 400.5, truncated to
@@ -94,13 +105,13 @@
         handler = new Handler();
         scanRunnable = new Runnable() {
             public void run() {
-                // Each run advances 10 degrees and reposts itself with no delay, so the sweep
-                // advances once per handler turn until its callbacks are removed.
-                scanAngle = scanAngle + 10;
+                // Each run advances scanStep degrees, wrapped within one turn, and reposts itself
+                // after scanInterval milliseconds until its callbacks are removed.
+                scanAngle = (scanAngle + scanStep) % 360;
                 rotationMatrix = new Matrix();
                 rotationMatrix.postRotate((float) scanAngle, (float) centerX, (float) centerY);
                 postInvalidate();
-                handler.postDelayed(scanRunnable, 0);
+                handler.postDelayed(scanRunnable, scanInterval);
             }
         };
         initAttributes(null, context);
@@ -152,10 +163,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing pending posts first leaves exactly one queued run, so attaching does not start
-        // a second loop beside the one the constructor posted.
+        // Clearing pending posts first leaves at most one queued run, so attaching does not start
+        // a second loop beside the one the constructor posted; a paused view stays paused.
         handler.removeCallbacks(scanRunnable);
-        handler.post(scanRunnable);
+        if (scanning) {
+            handler.post(scanRunnable);
+        }
     }
 
     @Override
@@ -164,6 +177,46 @@
         // itself.
         handler.removeCallbacks(scanRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many degrees the sweep turns on each step; a negative value turns it the other way
+     * and 0 holds it still while the loop keeps running.
+     */
+    public void setScanStep(int degrees) {
+        scanStep = degrees;
+    }
+
+    public int getScanStep() {
+        return scanStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between steps; negative values are treated as 0, which
+     * reposts on the next handler turn. A run already queued keeps its delay.
+     */
+    public void setScanInterval(long millis) {
+        scanInterval = Math.max(0, millis);
+    }
+
+    public long getScanInterval() {
+        return scanInterval;
+    }
+
+    /**
+     * Pauses or resumes the sweep. A paused sweep keeps its last angle and resuming continues from
+     * there. While detached, resuming only records the wish and the loop starts on attach.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        handler.removeCallbacks(scanRunnable);
+        if (scanning && getWindowToken() != null) {
+            handler.post(scanRunnable);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void onSizeChanged(int i, int i2, int i3, int i4) {
@@ -182,11 +235,11 @@
         handler = new Handler();
         scanRunnable = new Runnable() {
             public void run() {
-                scanAngle = scanAngle + 10;
+                scanAngle = (scanAngle + scanStep) % 360;
                 rotationMatrix = new Matrix();
                 rotationMatrix.postRotate((float) scanAngle, (float) centerX, (float) centerY);
                 postInvalidate();
-                handler.postDelayed(scanRunnable, 0);
+                handler.postDelayed(scanRunnable, scanInterval);
             }
         };
         initAttributes(attributeSet, context);
@@ -200,11 +253,11 @@
         handler = new Handler();
         scanRunnable = new Runnable() {
             public void run() {
-                scanAngle = scanAngle + 10;
+                scanAngle = (scanAngle + scanStep) % 360;
                 rotationMatrix = new Matrix();
                 rotationMatrix.postRotate((float) scanAngle, (float) centerX, (float) centerY);
                 postInvalidate();
-                handler.postDelayed(scanRunnable, 0);
+                handler.postDelayed(scanRunnable, scanInterval);
             }
         };
         initAttributes(attributeSet, context);
